In WMTitleLayout, a title's visibility is matched to its text only while the view is being constructed. A layout created without a title and without a show flag keeps that title hidden when code later sets topTitleText or bottomTitleText, and a title later cleared to an empty string goes on being shown. Each title should appear and disappear with its text for the whole life of the view. This should stop once visibility has been chosen explicitly, through the XML flag or by assigning showTopTitle or showBottomTitle; that choice must then win over later text changes.

Today topTitleText, bottomTitleText, showTopTitle and showBottomTitle are four independent delegated properties. The text pair goes through TextPropertyDelegate, the visibility pair goes through BooleanPropertyDelegate, and nothing connects them. The only link is in bindAttributes, where the default passed to getBoolean is computed from whether the title text is empty. That default is evaluated once, during construction, so the rule in the comment, that visibility follows the text when no flag is given, holds only at that moment.

Take a layout whose XML has neither top_title_text nor show_top_title. bindAttributes assigns "" to topTitleText and then false to showTopTitle. If code later assigns "Name" to topTitleText, the text changes but showTopTitle stays false, so the caller has to know to set it to true as well. With the new setter, the same assignment also makes showTopTitle true, because no flag has been given and the text is no longer empty.

The reverse case is just as awkward. With top_title_text set to "Name" and no flag, showTopTitle starts as true. Assigning "" later leaves it true, so an empty title stays visible and probably still takes up a line in the vertical layout. Under the new rule that assignment turns showTopTitle to false.

The rule must not override a deliberate choice, so I need to remember whether one was made. One Boolean per title is enough. It becomes true when the XML carries the show flag or when somebody assigns the public show property, and the text setter leaves visibility alone while it is true. With show_top_title="false" in XML, assigning "Name" therefore gives showTopTitle false both today and afterwards. The two titles need separate Booleans, since fixing the top one says nothing about the bottom one.

I keep the existing delegates but move them to private properties, and turn the four public names into ordinary properties with a getter and a setter. Names and types stay as they are, so Kotlin and Java callers still compile. The private layer is necessary as well as tidy: the text setter has to change visibility without passing through the public show setter, which would record its own write as an explicit choice and stop the following after the first assignment.

A TextWatcher on each title view would be another way to do this, and it would also catch text written directly to the TextView. I prefer the setters. A watcher would have to be attached to whichever TextView getTopTitleView and getBottomTitleView return, and it would fire for writes that never went through this class's properties. The setters limit the behaviour to the properties this class offers. I also leave the two delegate classes alone, because linking text to visibility is a rule about titles and probably not something every user of those delegates wants.

Construction order needs care. The init block runs initLayout and then bindAttributes, so the new Booleans have to be declared above it; declared below, their initializers would run afterwards and wipe out what the XML had set. A subclass may also assign showTopTitle inside initLayout. Today bindAttributes overwrites that value, so I have it assign both Booleans from hasValue instead of only ever raising them. An assignment made in initLayout then does not count as an explicit choice, and the visibility at the end of construction is the same as now.

In bindAttributes the getBoolean calls keep their defaults but write to the private visibility properties. Had they kept writing to showTopTitle and showBottomTitle, every instance would come out of construction with its visibility fixed, and the feature would never take effect. For a layout without flags, the text setter has already applied the same value a few lines earlier, so the second write is redundant but harmless, and a single code path covers both cases.

Callers will notice a difference in one situation: they set a title text after construction, without any flag, and relied on the visibility not moving. Several widgets extend this class, among them WMTextBox, WMTextField and WMTableItem. Any of them that changes the visibility of a title view directly, bypassing the show properties, could now have that overwritten by the next text assignment, which still has to be checked. Assigning showTopTitle or showBottomTitle instead is enough to keep control. tableTitleText takes no part in this and stays a plain property.

Tests should use a small concrete subclass with two TextViews. They should check that a title without a flag appears on "Name" and disappears on "", that an XML flag of true or false survives both assignments, and that an assignment to showTopTitle in code survives them too. One case should fix the top title and confirm that the bottom one still follows its text. Another should assign showTopTitle inside initLayout and confirm that the title still follows its text after construction, since that is the case most easily broken by moving a declaration or changing how the Booleans are set.

@@ -3,6 +3,8 @@
  * through to the TextViews that subclasses return. On construction it sets up the theme, lets the
  * subclass build its views through initLayout, and then reads XML attributes into those
  * properties. A theme refresh runs the ThemeAware default and then the subclass's refreshLayout.
+ * A title is shown while its text is not empty, until its visibility is chosen explicitly by the
+ * XML show flag or by assigning showTopTitle or showBottomTitle.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -29,10 +31,60 @@
      */
     override var currentTheme: Theme = ThemeManager.currentTheme
 
-    var topTitleText: CharSequence by TextPropertyDelegate { getTopTitleView() }
-    var bottomTitleText: CharSequence by TextPropertyDelegate { getBottomTitleView() }
-    var showTopTitle: Boolean by BooleanPropertyDelegate { getTopTitleView() }
-    var showBottomTitle: Boolean by BooleanPropertyDelegate { getBottomTitleView() }
+    // These four write straight through to the TextViews. The public properties below add the rule
+    // that links the visibility of a title to its text.
+    private var topTitleContent: CharSequence by TextPropertyDelegate { getTopTitleView() }
+    private var bottomTitleContent: CharSequence by TextPropertyDelegate { getBottomTitleView() }
+    private var topTitleVisible: Boolean by BooleanPropertyDelegate { getTopTitleView() }
+    private var bottomTitleVisible: Boolean by BooleanPropertyDelegate { getBottomTitleView() }
+
+    // True once the visibility was chosen explicitly, so that text changes no longer affect it.
+    private var topTitleVisibilityFixed = false
+    private var bottomTitleVisibilityFixed = false
+
+    /**
+     * Assigning this also shows or hides the top title, unless its visibility is fixed.
+     */
+    var topTitleText: CharSequence
+        get() = topTitleContent
+        set(value) {
+            topTitleContent = value
+            if (!topTitleVisibilityFixed) {
+                topTitleVisible = !topTitleContent.isEmpty()
+            }
+        }
+
+    /**
+     * Assigning this also shows or hides the bottom title, unless its visibility is fixed.
+     */
+    var bottomTitleText: CharSequence
+        get() = bottomTitleContent
+        set(value) {
+            bottomTitleContent = value
+            if (!bottomTitleVisibilityFixed) {
+                bottomTitleVisible = !bottomTitleContent.isEmpty()
+            }
+        }
+
+    /**
+     * Assigning this fixes the visibility of the top title, whatever its text becomes later.
+     */
+    var showTopTitle: Boolean
+        get() = topTitleVisible
+        set(value) {
+            topTitleVisibilityFixed = true
+            topTitleVisible = value
+        }
+
+    /**
+     * Assigning this fixes the visibility of the bottom title, whatever its text becomes later.
+     */
+    var showBottomTitle: Boolean
+        get() = bottomTitleVisible
+        set(value) {
+            bottomTitleVisibilityFixed = true
+            bottomTitleVisible = value
+        }
 
     open var tableTitleText: CharSequence = ""
 
@@ -44,7 +96,8 @@
     init {
         // initLayout must come before bindAttributes, because the delegates call getTopTitleView
         // and getBottomTitleView. It runs from the base init, so subclass property initializers
-        // have not run yet.
+        // have not run yet. The title properties must stay declared above this block, or their
+        // initializers would undo what bindAttributes sets.
         initTheme()
         initLayout()
         orientation = VERTICAL
@@ -69,13 +122,18 @@
 
     private fun bindAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WMTitleLayout)
+        // Only the XML flags count here; an assignment made in initLayout does not fix anything.
+        topTitleVisibilityFixed = typedArray.hasValue(R.styleable.WMTitleLayout_show_top_title)
+        bottomTitleVisibilityFixed =
+            typedArray.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
         topTitleText = typedArray.getString(R.styleable.WMTitleLayout_top_title_text) ?: ""
         bottomTitleText = typedArray.getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
         // With no explicit flag, visibility follows the text. If top_title_text is absent, the
-        // text is "" and showTopTitle becomes false.
-        showTopTitle =
+        // text is "" and showTopTitle becomes false. Writing to showTopTitle itself would fix the
+        // visibility even without a flag.
+        topTitleVisible =
             typedArray.getBoolean(R.styleable.WMTitleLayout_show_top_title, !topTitleText.isEmpty())
-        showBottomTitle = typedArray.getBoolean(
+        bottomTitleVisible = typedArray.getBoolean(
             R.styleable.WMTitleLayout_show_bottom_title,
             !bottomTitleText.isEmpty()
         )
